On the return-goods screen, the order lookup, the express lookup and the refund submission all keep delivering to a subscriber that has already unsubscribed. A late reply is still parsed, and its item, completion or error still goes out to a screen that no longer wants it. Each request also carries its own copy of the rules for ending the stream, so they can drift apart.

Once a subscriber has unsubscribed, it should receive nothing more from any of the three. The ending rules should be written once. Subscribers that stay subscribed must see exactly what they see today.

All three methods in RefundGoodsOrderDetailWork have the same shape. Observable.create wraps one RequestApi call, and an anonymous StandardCallback turns the reply into events on the subscriber. The only part that really differs is how a successful reply becomes an item: the first entry of orderList, one ExpressInfoBean, or the server's msg. Everything after that is written out three times.

The repeated part is the contract of the stream. A successful reply ends in onCompleted. A network failure, and only TYPE_VOLLEY_ERROR, ends in a Throwable built from getErrorToast(). A server error runs the base class handling and then forwards baseAnalysis.msg(). The three copies agree today, but nothing keeps them in agreement, and two of them carry comments saying they follow the same rule as the other requests, which is a sign that the rule wants a single home.

The gap in behaviour is that no copy ever asks whether the subscriber is still there. In RxJava 1, an OnSubscribe handed to Observable.create is responsible for honouring unsubscription itself. The safety wrapper that the library puts around a plain subscriber stops events after a terminal one, but a mere unsubscribe does not stop a later onNext. So a reply that arrives late can go straight through to code that believes it has let go.

For a screen this matters. RefundGoodsOrderDetailPresenter holds one RefundGoodsOrderDetailWork and starts all three requests through it, passing its context. If a user leaves while a request is in flight, the presenter probably wants neither a toast nor a view update afterwards. Whether it unsubscribes at that moment still has to be checked there, but at present doing so would not reliably help, because this end ignores it.

Take an order reply whose orderList holds three orders, arriving after the subscriber has unsubscribed. Under the present lines the list is parsed, onNext is called with the first order, and onCompleted follows. Under the new lines onResult sees isUnsubscribed() return true and returns at once: no parsing, no onNext, no onCompleted. With the same reply and a live subscriber, both versions emit the first order and then complete.

Now take a server error whose msg is "Order closed". With a live subscriber, the base class handling runs and the subscriber receives a Throwable with the message "Order closed", both now and afterwards. With an unsubscribed one, the present lines still call onError with that Throwable, while the new lines run the base class handling and stop there.

I could add isUnsubscribed checks to the three anonymous callbacks as they stand. That would close the gap, but it would put several more conditions into each of three copies that already repeat one another, and a fourth request would have to remember all of them. I prefer a private nested callback, SubscriberCallback, that extends StandardCallback, holds the subscriber and owns onResult and both onError methods. Each request then supplies only an emitResult that produces its item.

I also consider having each request return an item from a parse method and letting the shared class call onNext when the item is not null. It reads a little neater, but it changes results. The express lookup passes on whatever fromJson returns, and the submission passes on msg() as it is, so a null in either place reaches onNext today and would silently vanish. Letting emitResult call onNext itself keeps every such case exactly as it is, including an empty result string, which still leads to completion alone.

The check belongs in more than one spot. Before emitResult it saves the parsing and suppresses the item. After emitResult it has to be asked again, because a subscriber may unsubscribe from inside its own onNext, and sending onCompleted at that point would break the promise that nothing more arrives. Both onError methods need it too, since a failure can be just as late as a success.

In onError(BaseAnalysis) the order matters. The base class handling runs first, as it does now, and it runs whether or not anyone is still subscribed. I do not know that it only serves this screen; it may react to something like an expired login, and dropping it would be a change nobody asks for. Testing the subscription after that call also covers handling that itself causes an unsubscribe.

Some things stay as they are on purpose. A type other than TYPE_VOLLEY_ERROR still sends no event. That may leave a subscriber waiting, but what StandardCallback means by its other types, and whether its own server error handling passes through them, has to be checked before anyone changes it. A parse exception likewise still leaves onResult, now by way of emitResult, before completion is reached, and the base class goes on receiving it as before.

On the typing side, the shared class only ever calls onCompleted, onError and isUnsubscribed, so a Subscriber<?> field is enough and no type parameter is needed. The anonymous callbacks keep using the subscriber captured from call for onNext, where its item type is known. The two false arguments to the StandardCallback constructor are the same in all three places, so they move into the shared constructor. The class can be static, because it needs nothing from the outer instance.

Comments need care as well. The header describes every call as passing a StandardCallback with its own rules, so it has to describe the shared callback and the new behaviour on unsubscription. The note on parse exceptions in the order lookup names onResult alone and must mention emitResult. The remark that the outer class has no fields remains true, because the subscriber lives in a callback created separately for each subscription, so one instance can still serve overlapping requests. The method signatures are untouched, so the presenter's calls compile as they are.

Tests should drive the callback by hand with a TestSubscriber for each of the three requests. While subscribed, they should pin down the item followed by completion, completion alone for an empty result on the two lookups, and the exact error messages. After an unsubscribe, each path should record nothing, with the base class handling still running for a server error. One more case worth having is a subscriber that unsubscribes inside onNext and then receives no onCompleted.

@@ -1,10 +1,11 @@
 /*
  * Wraps three RequestApi calls for the return-goods screen in RxJava 1 Observables built with
- * Observable.create, so each subscription sends its own request. Every call passes a
- * StandardCallback whose onResult turns the reply into at most one onNext followed by onCompleted.
- * Its onError(int) turns a network failure into a Throwable carrying getErrorToast(). Its
- * onError(BaseAnalysis) runs the base class handling and then forwards the server's msg as the
- * error. The class keeps no fields, so one instance can serve several requests at once.
+ * Observable.create, so each subscription sends its own request. Every call passes its own
+ * SubscriberCallback, which holds the rules for ending the stream: a reply gives at most one
+ * onNext followed by onCompleted, a network failure gives a Throwable carrying getErrorToast(),
+ * and a server error runs the base class handling and then forwards the server's msg as the
+ * error. A subscriber that has unsubscribed is sent nothing more. The class itself keeps no
+ * fields, so one instance can serve several requests at once.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -27,6 +28,61 @@
 import rx.Subscriber;
 
 public class RefundGoodsOrderDetailWork implements RefundGoodsOrderDetailContract.Work {
+    /**
+     * Ends the stream of one subscriber in the same way for every request. A request only supplies
+     * emitResult, and nothing is sent once the subscriber has unsubscribed.
+     */
+    private abstract static class SubscriberCallback extends StandardCallback {
+        private final Subscriber<?> mSubscriber;
+
+        SubscriberCallback(Context context, Subscriber<?> subscriber) {
+            super(context, false, false);
+
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Emits at most one item from a successful reply; onResult sends the completion.
+         */
+        protected abstract void emitResult(BaseAnalysis baseAnalysis) throws Exception;
+
+        @Override
+        public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+            // A late reply is not even parsed.
+            if (mSubscriber.isUnsubscribed()) {
+                return;
+            }
+
+            emitResult(baseAnalysis);
+
+            // Reached whether or not an item was emitted. Asked again because the subscriber may
+            // have unsubscribed inside its own onNext.
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onCompleted();
+            }
+        }
+
+        // Network failures only; server errors go to onError(BaseAnalysis).
+        @Override
+        public void onError(int type) {
+            // Only TYPE_VOLLEY_ERROR ends the stream; any other type value sends no event.
+            if (type == TYPE_VOLLEY_ERROR && !mSubscriber.isUnsubscribed()) {
+                mSubscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // The base class handling runs even when nobody is subscribed any more.
+            super.onError(baseAnalysis);
+
+            // This msg becomes the Throwable message that the Presenter shows as a toast.
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+        }
+    }
+
     @Override
     public Observable<OrderBean> getReturnGoodsInfoByGoodsId(final Context context, final String orderId, final String itemCode) {
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
@@ -34,15 +90,15 @@
             public void call(final Subscriber<? super OrderBean> subscriber) {
                 // The request is sent on subscribe, not when the Observable is built. A network
                 // failure ends the stream through onError(int) with the network-failure text.
-                RequestApi.getInstance().getReturnGoodsInfoByGoodsId(orderId, itemCode, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getReturnGoodsInfoByGoodsId(orderId, itemCode, new SubscriberCallback(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                    protected void emitResult(BaseAnalysis baseAnalysis) throws Exception {
                         // An empty result string skips parsing, so the subscriber sees onCompleted
                         // alone.
                         if (!StringUtils.isEmpty(baseAnalysis.getResult())) {
                             // orderList is read from inside the result rather than being the
-                            // result itself; a parse exception leaves onResult, which is declared
-                            // throws Exception, before onCompleted is reached.
+                            // result itself; a parse exception leaves emitResult and onResult,
+                            // both declared throws Exception, before onCompleted is reached.
                             List<OrderBean> orderBeans = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("orderList"),OrderBean.class);
 
                             if (!ListUtils.isEmpty(orderBeans)) {
@@ -51,29 +107,6 @@
                                 subscriber.onNext(orderBeans.get(0));
                             }
                         }
-
-                        // Reached whether or not an order was emitted, so the Presenter's
-                        // subscriber finishes even when the list was empty.
-                        subscriber.onCompleted();
-                    }
-
-                    // Network failures only; server errors go to onError(BaseAnalysis).
-                    @Override
-                    public void onError(int type) {
-                        // Only TYPE_VOLLEY_ERROR ends the stream; any other type value sends no
-                        // event to the subscriber.
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-
-                        // The base class handling has already run, and this same msg becomes the
-                        // Throwable message that the Presenter shows as a toast.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -85,9 +118,9 @@
         return Observable.create(new Observable.OnSubscribe<ExpressInfoBean>() {
             @Override
             public void call(final Subscriber<? super ExpressInfoBean> subscriber) {
-                RequestApi.getInstance().getExpressInfoByOrderId(orderId, expressType, expressNo, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getExpressInfoByOrderId(orderId, expressType, expressNo, new SubscriberCallback(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                    protected void emitResult(BaseAnalysis baseAnalysis) throws Exception {
                         if (!StringUtils.isEmpty(baseAnalysis.getResult())) {
                             // Unlike the order lookup, the whole result string is parsed as one
                             // object instead of being read from a named key.
@@ -95,25 +128,6 @@
 
                             subscriber.onNext(expressInfoBean);
                         }
-
-                        // Completes after at most one item, whether or not the result was empty.
-                        subscriber.onCompleted();
-                    }
-
-                    // Network failures only; server errors go to onError(BaseAnalysis).
-                    @Override
-                    public void onError(int type) {
-                        // Same rule as the order lookup: only TYPE_VOLLEY_ERROR produces onError.
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -148,35 +162,13 @@
                         tradeId,
                         storeId,
                         refundAccountBean,
-                        new StandardCallback(context,false,false){
+                        new SubscriberCallback(context, subscriber) {
                             @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                            protected void emitResult(BaseAnalysis baseAnalysis) throws Exception {
 
                                 // The server's msg on a successful reply becomes the single
                                 // emitted value, which the Presenter passes to submitApplySuccess.
                                 subscriber.onNext(baseAnalysis.msg());
-
-                                subscriber.onCompleted();
-                            }
-
-                            // Network failures only; server errors go to onError(BaseAnalysis).
-                            @Override
-                            public void onError(int type) {
-                                // Same rule as the other requests: only TYPE_VOLLEY_ERROR produces
-                                // onError.
-                                if (type == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-
-                                // Same order as the other requests: the base class handling runs
-                                // first, then the msg is forwarded as the stream error.
-                                super.onError(baseAnalysis);
-
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
                             }
                         });
             }
